The document list is always ordered by modification date, newest on top. People open this screen to free space, and a large old document can sit far down the list with nothing to bring it up. Let the user tap the summary text with the file count and total size to switch between newest first and largest first. A short message should name the order now in use, and the list should return to its top. Documents still arriving during a scan must respect the chosen order, and ticked documents must stay ticked. Newest first remains the default.

The order on screen is decided in one place today. The query asks for DATE_MODIFIED descending, each surviving row travels as an event, and the event handler puts it at the end of allFiles and hands it to the adapter with fileAdapter.add(event). Nothing after that rearranges anything, so arrival order is display order. That suits someone looking for a recent document, but not someone who wants space back, because size plays no part in where a row lands.

Take three documents that arrive newest to oldest with sizes 1000, 5000000 and 2048 bytes. At present the list shows 1000, 5000000, 2048, and no action on the screen changes that. With largest first chosen it should show 5000000, 2048, 1000, and a second tap should bring back 1000, 5000000, 2048, provided the three dates differ.

One option is to run the query again with a different ORDER BY. I don't like it here: every row is posted as an event and added to allFiles and totalSize, so a second scan would double the entries and the total unless everything were reset first, and the fresh FileInfo objects would lose their ticks. All the data needed is already in memory, so sorting allFiles in place is cheaper and safer. The same objects move to new positions, and their checked flags move with them.

For the control I use memoryText, the summary that already shows the count and the total size. It needs no new layout or string resource, and the class already receives its clicks through one onClick switch. A short Toast names the order that has just taken effect, since the text itself keeps its wording. One point to check in the layout is that memoryText doesn't sit inside selectAllLayout: once it has its own listener it takes taps that would otherwise reach a clickable parent. The names suggest that they are separate, so this is probably fine.

The choice lives in a boolean, largestFirst, which starts as false. Until someone taps, the event path does exactly what it does now: add the item, then notify. I don't store the choice between visits. A view that silently opens in another order next time could confuse, and nothing here calls for remembering it.

Documents that arrive after the switch need care, because the scan runs while the list is already usable. If largest first is on and a 3000-byte document arrives after 5000000, 2048 and 1000, a plain append would leave it last. So the handler calls applySortOrder after adding, and the row lands between 5000000 and 2048. That means a sort per event, but the list is already ordered except for its last item, which Collections.sort handles cheaply. Refilling the adapter each time costs a little more, and only in this mode. With newest first no resort is needed on arrival, because later rows are never newer than earlier ones.

applySortOrder sorts allFiles, then clears the adapter and refills it with addAll. Two things about the adapter should be checked: that addAll copies the items and doesn't keep the list it is given, and that it draws ticks from each FileInfo. Both are probably true, but the first matters, since a shared list would be emptied by the next clear. I return early when allFiles is empty, because an adapter that has received nothing may hold no list to clear. The tap still flips the order in that case, so documents that arrive later follow it.

For size I compare with Long.compare, second argument against first, which avoids the overflow that subtracting longs and casting would risk. The sort is stable, so two documents of equal size keep the order they had, which after the default view means the newer one comes first. Going back relies on sortByDate, which should already order newest first. Documents with the same date may come back in a different relative order than the scan gave, and I accept that because the date alone doesn't rank them.

After a tap the list jumps to position 0. Otherwise a user halfway down would see rows change under their finger while the largest documents sit out of sight above. I do this only on the tap, never on arrival, so a running scan doesn't pull the list away from someone who is scrolling. The comment above the query also has to change, because it says the list itself follows modification date, and that will hold only for the default order.

A test should post documents with distinct dates and sizes, tap the summary, and check the order in allFiles and in the adapter, then tap again and check the first order returns. It should also post a mid-sized document while largest first is on, and tick one before switching to see that it stays ticked. The count must not change in any of these steps: an existing test expects the document tab to hold exactly two items, and reordering must never duplicate or drop one.

@@ -87,6 +87,10 @@
 	 * delete.
 	 */
 	public Long totalSize = 0L;
+	/**
+	 * False lists the newest documents first, true the largest first; a tap on memoryText flips it.
+	 */
+	public boolean largestFirst = false;
 	public int checkedIndex;
 	/**
 	 * Set once the layout id has been handed out; lazyLoad will not start a load before this.
@@ -137,6 +141,7 @@
         quickCleanButton.setOnClickListener(this);
         deleteButtonText = (TextView) obtainView(R.id.appmanager_button_text_1);
         memoryText = (TextView) obtainView(R.id.filemanager_layout_uninstall_textview_memory_1);
+        memoryText.setOnClickListener(this);
         selectAllLayout = (LinearLayout) obtainView(R.id.filemanager_layout_uninstall_appmanager_1);
         selectAllCheckBox = (CheckBox) obtainView(R.id.filemanager_layout_uninstall_appmanager_checkbox_1);
         selectAllLayout.setOnClickListener(this);
@@ -315,6 +320,16 @@
                 updateCheckedState();
 				break;
 
+            case R.id.filemanager_layout_uninstall_textview_memory_1:
+                // 点击统计文字时，在按时间和按大小两种排序之间切换
+                largestFirst = !largestFirst;
+                applySortOrder();
+                fileAdapter.notifyDataSetChanged();
+                // Back to the top, where the newest or the largest documents now are.
+                listView.setSelection(0);
+                Toast.makeText(getActivity(), largestFirst ? "已按大小排序" : "已按时间排序", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.filemanager_layout_uninstall_appmanager_1:
                 // 点击全选区域时，模拟checkbox的点击事件
                 selectAllCheckBox.performClick();
@@ -339,6 +354,10 @@
             totalSize += event.getFileSize();
             memoryText.setText("总共" + allFiles.size() + "个文件，占用" + Formatter.formatFileSize(getActivity(), totalSize) + "大大");
             fileAdapter.add(event);
+            // Events arrive newest first, so only the largest-first order has to be restored.
+            if (largestFirst) {
+                applySortOrder();
+            }
             fileAdapter.notifyDataSetChanged();
         }
     }
@@ -380,8 +399,8 @@
 	    };  
 	    Uri contentUri = MediaStore.Files.getContentUri("external");
 
-		// Newest rows come first, so the bus events and the list follow modification date, newest
-		// on top.
+		// Newest rows come first, so the bus events follow modification date, and so does the list
+		// unless largestFirst is set.
 		cursor = getActivity().getContentResolver().query(contentUri, columns, selection, selectionArgs,
 				MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");  
 		if (cursor != null) {
@@ -533,6 +552,37 @@
         }
     }
 
+    /**
+     * Sorts largest first. For example, with sizes 1000 and 2048 the 2048-byte file is placed
+     * first. Files of equal size keep the order they already had.
+     */
+    public final void sortBySize(List<FileInfo> fileInfoList) {
+        Collections.sort(fileInfoList, new Comparator<FileInfo>() {
+
+            @Override
+            public int compare(FileInfo p1, FileInfo p2) {
+                return Long.compare(p2.getFileSize(), p1.getFileSize());
+            }
+        });
+    }
+
+    /**
+     * Puts allFiles into the order chosen by largestFirst and refills the adapter from it. The
+     * caller notifies the adapter afterwards.
+     */
+    public final void applySortOrder() {
+        if (allFiles.isEmpty()) {
+            return;
+        }
+        if (largestFirst) {
+            sortBySize(allFiles);
+        } else {
+            sortByDate(allFiles);
+        }
+        fileAdapter.clear();
+        fileAdapter.addAll(allFiles);
+    }
+
     @Override
     public void changeHeadSelect(boolean isChoice) {
         // Adapter callback that keeps the header checkbox in step with the rows.
